After a user picks a new value in a drop-down parameter cell, the open editor does not fully follow the new state. Its background keeps the colour it had when editing began, even if the parameter now has a different colour or none. Its tooltip can keep text that no longer applies: once the value is valid again, the editor still shows the old message instead of the description. The open editor should show the same background and tooltip that a freshly set up cell would, so users can trust what they see.

The class promises that a selection reaches actionPerformed and that the live editor is then restyled. What happens today is only part of that. When an editor component exists, its enablement is refreshed, its label gets a foreground colour and its tooltip is touched. The background is never looked at again, and the tooltip is handled in an order that leaves the editor one step behind the parameter.

The background is the plainer of the two faults. In the non-editable branch of the configure method, getObjectColor is asked whether the GUI data has a colour for the component, and if so that colour is placed over the background left by the super call. This is a decision about the parameter's current state, so a selection can change the answer. Nothing after the selection asks the question again, so the editor stays painted with the answer from the moment it was opened.

Take a parameter for which getObjectColor fills in 255, 200, 200 when the cell is opened. The editor turns pink. The user picks another value and getObjectColor now returns false. Under the present lines the label colour is refreshed but the background remains 255, 200, 200 until the cell is configured again. With the new lines the same selection puts back the background that the super call had left, say white. In the opposite direction, a white editor whose new value earns a colour turns that colour straight away.

The tooltip fault is one of ordering. The code copies the GUI component's tooltip to the editor, and only afterwards, if the state is valid, sets the GUI component's tooltip to the parameter's description. Suppose the tooltip is "Value out of range" and the new value is valid. The editor receives "Value out of range", then the GUI component receives the description, and the two disagree. Doing the reset first and the copy second gives the editor the description as well.

There is a second gap in the same block. The copy happens only when the tooltip passes Strings.isValid, so when the GUI component has no tooltip, whatever the editor carried before stays on it. A cell showing an old message for a parameter that has nothing to say is as misleading as the first case. I therefore make the copy unconditional. The reset itself keeps its present condition, a valid tooltip and a valid state, so what ends up stored on the GUI component is the same as now.

One tempting answer is to have actionPerformed call the configure method again on the editor. I do not want that. It needs the table, row and column, which an ActionEvent does not carry, and it is meant for setting a cell up rather than for running in the middle of a selection event on the very component that fired it. Sharing the one decision that is missing is smaller and safer.

So the background choice moves into a private method, applyObjectBackground, used from both places. It takes the component and the background to use when no colour is reported. The rest of the rule travels with it unchanged: the Color is built from red, green and blue, and under the dark theme it is darkened twice. Copying the block into actionPerformed would also work, but two copies of a theme rule are likely to drift apart, and drift between these two places is exactly what is wrong now.

The awkward part is the case where a colour disappears. During configuration the super call has just run, so not setting anything is enough. During a selection there is no such call, and the editor itself only knows its current, coloured background. I need to remember the plain one. I take it right after the super call, before any parameter colour goes on, and keep it in a field, m_editorBackground. It is recorded only when forRenderer is false, because the configure method also serves the renderer, and painting other cells while an editor is open must not overwrite the editor's own value.

This relies on the super call really setting a plain background each time, which the existing comment implies but which still has to be checked. If it left the background alone on a reused editor, the remembered value could be an earlier parameter colour. That would already be a fault in the present configure path, since it too depends on the super call to clear a previous colour, so the new behaviour is at least no worse there.

A Swing component can also have no background of its own and inherit one from its parent, and getBackground then returns the parent's colour. Recording that and setting it back would freeze an inherited colour on the component. I check isBackgroundSet first and record null when it is false, and passing null to setBackground restores inheritance. This also means that when no colour is reported, the configure path sets the background the component already has, so a freshly configured cell looks just as it does today.

Editable cells need separate thought. The parameter colour belongs to the branch for non-editable cells, and the class keeps the two styles apart through m_editable. If actionPerformed applied the parameter colour regardless, an editable cell would gain a background after a selection that it never had when opened. So the background refresh runs only when m_editable is false. The tooltip correction applies to both kinds, as the tooltip block does today.

I leave the neighbouring work alone. The enablement refresh stays first, the label foreground keeps its own code, and focus is still requested at the end. Nothing public changes either: HACGCComboHelper still receives the renderer as its owner, and PerseusTestRunner still casts to HACGCComboBoxWrapper. What a user will notice is limited to the open editor's background and tooltip after a selection. The class comment should say that these are part of the restyling, since the phrase there is too loose to hold anyone to it.

A test should configure an editor with a model whose getObjectColor answer can be switched. One case goes from a colour to none and expects the plain background after the action event, another goes from none to a colour, and a third moves from one colour to another. It is worth configuring the renderer for a different background between opening the editor and selecting, to pin down that the remembered value belongs to the editor. An editable cell should keep its background throughout.

For the tooltip, I would check three outcomes on the editor itself: a message followed by a valid state gives the description, an invalid state gives the current message, and an empty tooltip on the GUI component clears the old text. The last should also confirm that the GUI component's tooltip is still empty afterwards, because the description replaces only a tooltip that is there. The first is the one that fails most clearly under the present order.

@@ -5,7 +5,8 @@
  * helper's values. Each configure call installs that shared model, shows the helper's current
  * value rather than the table's, and styles the component. Editable cells get an HACGCEditComboBox
  * and the others an HACGCComboBoxWrapper. A user selection reaches actionPerformed, which passes
- * the new value to the helper and restyles the live editor.
+ * the new value to the helper and restyles the live editor, so that its background and tooltip
+ * match those a newly configured cell would get.
  */
 package ui.data.coregen.xpegua;
 
@@ -64,6 +65,13 @@
 	 */
 	private boolean m_editable = false;
 
+	/**
+	 * Background the live editor had before any parameter colour was applied, or null when it
+	 * inherits its parent's. Recorded each time a non-editable cell's editor is configured, and
+	 * restored when a selection leaves the parameter without a colour.
+	 */
+	private Color m_editorBackground;
+
 	public HACGCComboBoxRenderer(StyledTableCellRenderer renderer,
 			HACGCJModel model, HACGCGuiParam guiParam, boolean editable)
 	{
@@ -129,21 +137,15 @@
 					editorRendererComponent, forRenderer, value, false,
 					hasFocus, row, column);
 
-			HACGCGuiRGB color = new HACGCGuiRGB();
-
-			// When getObjectColor reports a colour for this component, it replaces the background
-			// left by the super call.
-			if (m_jmodel.getCustomizer().getGuiData()
-					.getObjectColor(m_helperEditor.getGuiComponent(), color))
-			{
-				Color c = new Color(color.getRed(), color.getGreen(),
-						color.getBlue());
-				// Under the dark theme the colour is darkened twice before use.
-				if (UserPreferences.isVivadoDarkTheme())
-					c = HColorUtils.darkenTwice(c);
-
-				editorRendererComponent.setBackground(c);
-			}
+			// The background left by the super call; null stands for one inherited from the parent.
+			Color plainBackground = editorRendererComponent.isBackgroundSet() ? editorRendererComponent
+					.getBackground() : null;
+
+			// Only the editor's is kept, since other cells are rendered while an editor is open.
+			if (!forRenderer)
+				m_editorBackground = plainBackground;
+
+			applyObjectBackground(editorRendererComponent, plainBackground);
 
 			// An invalid parameter state shows the label in the table's error text colour.
 			if (_param.getXMLParam().isValidState())
@@ -211,6 +213,30 @@
 		editorRendererComponent.setVisible(visible);
 	}
 
+	/**
+	 * Gives the component the colour that getObjectColor reports for the parameter's current
+	 * state, or plainBackground when it reports none.
+	 */
+	private void applyObjectBackground(Component component,
+			Color plainBackground)
+	{
+		HACGCGuiRGB color = new HACGCGuiRGB();
+
+		if (!m_jmodel.getCustomizer().getGuiData()
+				.getObjectColor(m_helperEditor.getGuiComponent(), color))
+		{
+			component.setBackground(plainBackground);
+			return;
+		}
+
+		Color c = new Color(color.getRed(), color.getGreen(), color.getBlue());
+		// Under the dark theme the colour is darkened twice before use.
+		if (UserPreferences.isVivadoDarkTheme())
+			c = HColorUtils.darkenTwice(c);
+
+		component.setBackground(c);
+	}
+
 	public int getMinWidth()
 	{
 		return m_minWidth;
@@ -264,6 +290,10 @@
 		{
 			setEditorComponentValidityAndEnablement(_editorComponent);
 			HTableCellRendererWrappers.ComboBoxWrapper comboBox = (HTableCellRendererWrappers.ComboBoxWrapper) _editorComponent;
+			// Editable cells never carry the parameter's colour, so they keep their background.
+			if (!m_editable)
+				applyObjectBackground(_editorComponent, m_editorBackground);
+
 			if (comboBox.getLabel() != null)
 			{
 				comboBox.getLabel().setForeground(
@@ -272,19 +302,19 @@
 								: HColorUtils.getTableErrorTextColor());
 			}
 
-			// Only a non-empty tooltip is copied to the editor; when the state is valid, the GUI
-			// component's tooltip is then reset to the parameter's description.
-			if (Strings.isValid(m_helperEditor.getGuiComponent().getTooltip()))
+			// When the state is valid, a non-empty tooltip on the GUI component is reset to the
+			// parameter's description. This comes before the copy below, so that the editor shows
+			// the description too and not the text it replaces.
+			if (Strings.isValid(m_helperEditor.getGuiComponent().getTooltip())
+					&& _param.getXMLParam().isValidState())
 			{
-				((HTableCellRendererWrappers.ComboBoxWrapper) _editorComponent)
-						.setToolTipText(m_helperEditor.getGuiComponent()
-								.getTooltip());
-				if (_param.getXMLParam().isValidState())
-				{
-					m_helperEditor.getGuiComponent().setTooltip(
-							_param.getXMLParam().getDescription());
-				}
+				m_helperEditor.getGuiComponent().setTooltip(
+						_param.getXMLParam().getDescription());
 			}
+
+			// Copied even when empty, so that no earlier text stays on the editor.
+			comboBox.setToolTipText(m_helperEditor.getGuiComponent()
+					.getTooltip());
 
 			_editorComponent.requestFocus();
 		}
